Both constructors of the recompose lambda take a `changedFlags` argument and then throw it away. On every replay, `invoke` passes a hard-coded value to `updateChangedFlags`: 3073 for the server row and 385 for the exit sheet. Whatever change information the creating call site had is lost, so a row or sheet built from a different call site always replays as if it came from the original one. The flags a caller passes should be kept and forwarded on replay. Callers that never cared about flags should still get today's values without having to spell them out.

The class serves two composables and picks between them with `mode`. The five-argument constructors both end in an `int changedFlags` parameter, but neither stores it; the value dies when the constructor returns. In `invoke`, each branch computes its replay flags with `RecomposeScopeImplKt.updateChangedFlags` on a literal: 3073 for `ServerRow` and 385 for `ExitSheet`. The comment in the default branch even admits that every replay sends the same flags. The second argument to `invoke`, `changedArg`, is also ignored, and that is fine, because a restart lambda replays the flags of its original call and not those of the restart.

The literals look like captured call-site values with the low "force" bit set: 3073 is 3072 | 1 and 385 is 384 | 1. So the intended behaviour was probably always "remember the caller's flags and replay them with bit 0 set". The constructor parameter is the natural carrier for that, and the fixed numbers are that one call site's flags frozen in place. Any other creator of this lambda gets flags that do not describe its call.

I want to record the caller's flags in a final field and compute the replay flags from it in both branches as `this.changedFlags | 1`. The field sits next to the other captured values and is public like them, so a test can read it. Both five-argument constructors assign it, and the switch in `invoke` uses it instead of the literals.

I considered honouring `changedArg` instead, because it is already in hand in `invoke`. That would send the restart's flags rather than the original call's, which is the wrong information for a replay. It would also break the idea that a replay looks like the first composition. I also considered a boolean toggle between "fixed" and "caller" flags. That keeps a second path that has no reason to exist once the real flags are stored.

Compatibility needs care. A caller that passes 3072 to the row constructor, or 384 to the sheet constructor, gets exactly the same argument to `updateChangedFlags` as today: 3073 and 385. A caller that passes anything else now gets its own value with bit 0 set instead of the literal. That difference is the point of the task, and I will call it out. Callers that do not want to think about flags need a way to keep today's numbers, so I am adding a four-argument constructor per mode that delegates with the old base values. Those base values go into two named constants, 3072 and 384, so the defaults are written down once. The new overloads do not clash: one starts with `ChangeServerScreen, STServer`, the other with `NativeAdView, boolean`. Existing five-argument calls still resolve to the same constructors.

Two examples. First, the row constructor with `changedFlags` 3072. Today `invoke` calls `updateChangedFlags(3073)`, and afterwards it calls `updateChangedFlags(3072 | 1)`, which is 3073, so nothing changes. Second, the sheet constructor with `changedFlags` 6. Today the argument is 385 regardless of the 6. Afterwards it is 6 | 1, which is 7, so the sheet replays with the flags its caller actually recorded. The same caller through the four-argument sheet constructor gets 384 | 1, which is 385, as before.

Edge cases are few. A caller whose flags already carry bit 0 is unaffected by the OR, so 3073 stays 3073. Negative or oddly high values are passed through with only bit 0 set, just as Compose would pass them. The mode-specific casts of `owner`, `server` and `callback` are unchanged, and so are the arguments handed to `ServerRow` and `ExitSheet` apart from the flags.

The comment in the default branch becomes false and has to be rewritten to say that the replay uses the creator's flags with the force bit set. The new field gets a short doc comment in the style of the others, and so do the convenience constructors, so a reader knows where 3072 and 384 come from.

A test should pin down four things. A four-argument construction of either mode stores 3072 or 384 in `changedFlags`. A five-argument construction stores exactly the value passed. `invoke` hands `updateChangedFlags` the stored value with bit 0 set, which can be observed through the flags that reach a fake `ServerRow` or `ExitSheet`. And `mode` is still 0 or 1 for the matching constructors, including the new overloads.

@@ -31,6 +31,16 @@
      * mode expects.
      */
     public final Function callback;
+    /**
+     * The changed flags the creator passed; invoke replays them, with the force bit set, each time
+     * the scope recomposes.
+     */
+    public final int changedFlags;
+
+    /** Flags the server row has always replayed when the creator does not supply its own. */
+    public static final int SERVER_ROW_DEFAULT_FLAGS = 3072;
+    /** Flags the exit sheet has always replayed when the creator does not supply its own. */
+    public static final int EXIT_SHEET_DEFAULT_FLAGS = 384;
 
     public AdViewComposableLambda(ChangeServerScreen owner, STServer server, boolean flag, Function1 callback, int changedFlags) {
         this.mode = 0;
@@ -38,6 +48,7 @@
         this.server = server;
         this.flag = flag;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     public AdViewComposableLambda(NativeAdView nativeAdView, boolean flag, Function0 server, Function0 callback, int changedFlags) {
@@ -46,6 +57,21 @@
         this.flag = flag;
         this.server = server;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a server row lambda that replays SERVER_ROW_DEFAULT_FLAGS.
+     */
+    public AdViewComposableLambda(ChangeServerScreen owner, STServer server, boolean flag, Function1 callback) {
+        this(owner, server, flag, callback, SERVER_ROW_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Builds an exit sheet lambda that replays EXIT_SHEET_DEFAULT_FLAGS.
+     */
+    public AdViewComposableLambda(NativeAdView nativeAdView, boolean flag, Function0 server, Function0 callback) {
+        this(nativeAdView, flag, server, callback, EXIT_SHEET_DEFAULT_FLAGS);
     }
 
     @Override
@@ -53,7 +79,7 @@
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChangeServerScreen screen = (ChangeServerScreen) this.owner;
                 Function1 onSelect = (Function1) this.callback;
                 screen.ServerRow((STServer) this.server, this.flag, onSelect, composer, updatedFlags);
@@ -61,9 +87,9 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Each branch passes its own fixed value to updateChangedFlags rather than using
-                // the caller's changedArg, so every replay sends the same flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Each branch replays the flags its creator recorded, with the force bit set,
+                // rather than the caller's changedArg, so every replay sends the original flags.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 first = (Function0) this.server;
                 Function0 second = (Function0) this.callback;
                 ExitSheetKt.ExitSheet((NativeAdView) this.owner, this.flag, first, second, composer, updatedFlags);
